The image cache table can only be written and queried. Records can be inserted and the old content images listed, but a record can never be removed or have its save time moved forward. A record therefore outlives its file, and an image that is fetched again keeps its first save time because a second insert for the same filename fails. Cleanup code needs three things: a way to drop old content records using the same rule the listing uses, a way to drop one record by filename, and a way to refresh an existing record's save time. Each should report how many rows it touched.

Right now image_cache has three operations. createImageCacheTable creates it with filename UNIQUE, type, save_time and an autoincrement serialno. insertImageCacheRecord runs a parameterised insert and only logs a failure. getContentImageCacheRecordsBySavetime returns a cursor over type 1 rows whose save_time is strictly below the argument. That last query clearly exists to find stale content images. Once a caller has deleted those files, though, it has no way to remove the matching rows, so the table only ever grows and the same stale rows come back on every pass.

The generic helpers do not help here. deleteItemData matches on a column named id, and image_cache has no such column; its key is serialno. Calling it with "image_cache" fails, and the failure is only logged. dropTable would throw away the whole cache. The existing comment on createImageCacheTable already admits that a second insert for the same filename fails and is swallowed. So when the download task re-saves a file, the row keeps its original save_time. The next cleanup pass with a later cutoff then treats a freshly written image as old.

I want three operations, all specific to the image cache. The first removes type 1 rows older than a cutoff, using exactly the same condition as the listing query. The second removes a single row by filename. The third moves an existing row's save_time forward. Each returns the number of rows it affected, or FAIL on an error. Most methods here return void or silently give 0 on failure. For cleanup code, though, knowing whether anything was removed or refreshed is useful, and SUCCESS and FAIL are already the file's constants for status results. Since a real count is never negative, FAIL at -1 can't be confused with "nothing matched".

The file mostly uses execSQL for writes, and execSQL returns nothing. The counts come more naturally from SQLiteDatabase.delete and SQLiteDatabase.update. Both belong to the same platform class the file already uses, and both take a where clause with bound arguments just as the existing rawQuery calls do. update needs a ContentValues, which means an import from android.content next to Context. I could run execSQL and then a separate changes() query instead, but that is two round trips and gets awkward with the shared handle. I prefer the direct calls.

I don't want to change insertImageCacheRecord itself into an upsert. Its behaviour on a duplicate is documented, and the download task calls it. Turning the insert into "insert or replace" would also reassign serialno, because replace deletes and re-inserts the row. That is a quiet change to stored data which nothing here asks for. A separate refresh keyed by filename leaves the insert path exactly as it is and lets the caller decide when a hit counts as a use.

The delete by cutoff must mirror the listing precisely: "type = 1 and save_time<?" with the value bound as a string, the same way getContentImageCacheRecordsBySavetime binds it. SQLite applies the column's integer affinity to the bound text in that comparison, so it behaves like the existing query. Keeping the two conditions identical means a caller can list the rows, delete the files, then call the delete with the same argument and remove exactly those rows. I'll state that pairing in both Javadocs so nobody edits one condition without the other.

Take an example. Suppose the table holds a.jpg as type 1 saved at 100, b.jpg as type 1 saved at 300, and c.jpg as type 2 saved at 50. Today the listing with 200 yields only a.jpg, and afterwards nothing can remove it. With the new delete and 200, a.jpg is removed and the result is 1. b.jpg survives because 300 is not below 200. c.jpg survives because it is not type 1, even though 50 is older. Calling again with 200 returns 0.

Now suppose the same table, but a.jpg is fetched again first and refreshed to 250. The refresh returns 1, and a delete with cutoff 200 removes nothing and returns 0. Refreshing a filename that was never cached returns 0 and leaves the table unchanged. The delete by filename returns at most 1, because filename is UNIQUE. Deleting a filename frees it, so a later insertImageCacheRecord for the same name succeeds instead of logging a constraint failure.

There are a few edge cases. If the table was never created, each new method catches the exception, logs it and returns FAIL. That is a little different from the readers that quietly return 0, so the class comment should say so. A null filename would throw inside the binding and likewise come back as FAIL. Because the delete by cutoff never looks at type 2 rows, whatever cache that type represents is left alone, as it is by the listing today.

Several comments need updating. The class Javadoc should say that image_cache rows are refreshed and pruned through dedicated methods that report counts. The comment in createImageCacheTable should point to the refresh or delete as the way to reuse a filename. The listing's Javadoc should mention its delete counterpart. The deleteItemData Javadoc should warn that image_cache has no id column, so it is the wrong tool for that table. Nothing else in the file depends on image_cache, so the message and notification code stays untouched.

Callers stay as they are. The application still constructs the service. The download task still inserts records. The existing tests of the listing, dropTable and getRecordsCount behave the same, since none of those methods change. A cleanup routine elsewhere will probably start using the new calls, and that still has to be checked when it is written.

A test should insert the three rows above and check several things. Deleting with cutoff 200 returns 1, and getRecordsCount("image_cache") then gives 2. A second delete with the same cutoff returns 0. Refreshing b.jpg to 100 and deleting with 200 removes it, while c.jpg is still never touched. Deleting a filename returns 1 and then 0, and the same filename can be inserted again afterwards without a constraint error.

@@ -1,5 +1,6 @@
 package com.dalsalix.funny.datastore;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,7 +15,9 @@
  * (notifications, image_cache). Per-user tables carry the login user id in their names, and
  * per-conversation tables also carry the sender id: login "42" with sender 7 gives
  * user_mesaage_42_7. Most methods log and swallow exceptions, so a table that was never created
- * shows up as 0, null or an empty list rather than as an error.
+ * shows up as 0, null or an empty list rather than as an error. image_cache rows are refreshed
+ * and pruned through the image cache methods, which return the number of rows they touched, or
+ * FAIL on error.
  */
 public class DatabaseService
 {
@@ -61,7 +64,9 @@
     	try
     	{
 	    	// filename is UNIQUE, so inserting the same filename twice fails;
-	    	// insertImageCacheRecord only logs that failure.
+	    	// insertImageCacheRecord only logs that failure. To keep a filename in use,
+	    	// refresh it with updateImageCacheSavetime, or remove it with
+	    	// deleteImageCacheRecordByFilename before inserting it again.
 	    	String sql = "CREATE TABLE IF NOT EXISTS image_cache (" +
 	    			"filename varchar(256) UNIQUE, " +
 	    			"type integer, " +
@@ -93,8 +98,51 @@
     }
     
     /**
+     * Moves save_time of an existing record forward, so an image that is used again is not pruned
+     * as old. Returns the number of rows changed: 0 when filename is not cached, FAIL on error.
+     */
+    public int    updateImageCacheSavetime(String filename, long save_time)
+    {
+    	int ret = FAIL;
+    	try
+    	{
+    	    SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+    	    ContentValues values = new ContentValues();
+    	    values.put("save_time", save_time);
+    	    ret = db.update("image_cache", values, "filename=?", new String[]{filename});
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		Log.e(TAG, "updateImageCacheSavetime Error!=>" + e.toString());
+    	}
+    	return ret;
+    }
+
+    /**
+     * Removes the record for one filename, for example after the image file itself is deleted.
+     * Returns the number of rows removed (0 or 1, since filename is UNIQUE), or FAIL on error.
+     */
+    public int    deleteImageCacheRecordByFilename(String filename)
+    {
+    	int ret = FAIL;
+    	try
+    	{
+    	    SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+    	    ret = db.delete("image_cache", "filename=?", new String[]{filename});
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		Log.e(TAG, "deleteImageCacheRecordByFilename Error!=>" + e.toString());
+    	}
+    	return ret;
+    }
+
+    /**
      * Returns only type 1 rows whose save_time is strictly below the argument. The caller owns the
-     * cursor and must close it; null means the query failed.
+     * cursor and must close it; null means the query failed. deleteContentImageCacheRecordsBySavetime
+     * removes exactly these rows for the same argument.
      */
     public Cursor getContentImageCacheRecordsBySavetime(long save_time)
 	{
@@ -112,6 +160,26 @@
     	return cursor;
 	}
 	
+    /**
+     * Removes the same rows that getContentImageCacheRecordsBySavetime returns for this argument:
+     * type 1 with save_time strictly below it. Returns the number of rows removed, or FAIL on error.
+     */
+    public int    deleteContentImageCacheRecordsBySavetime(long save_time)
+    {
+    	int ret = FAIL;
+    	try
+    	{
+    	    SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+    	    ret = db.delete("image_cache", "type = 1 and save_time<?", new String[]{String.valueOf(save_time)});
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		Log.e(TAG, "deleteContentImageCacheRecordsBySavetime Error!=>" + e.toString());
+    	}
+    	return ret;
+    }
+
 	// notifications
     public void   createNotificationTable()
     {
@@ -564,7 +632,7 @@
 	
 	/**
 	 * The table name is spliced in as given, and rows are matched on a column named id. Failures
-	 * are only logged.
+	 * are only logged. image_cache has no id column, so use the image cache delete methods there.
 	 */
 	public void    deleteItemData(String tableName, Integer id)
 	{
